When a network call fails with an I/O error, such as a timeout, a lost connection or a cancelled call, the log shows the request event and then nothing. Someone reading the log cannot tell a failed call from one still in flight, and the reason is lost. We want a separate event for such failures. It should carry the same URL and correlation fields as the other events, plus the kind of error, its message and whether the call was cancelled. Callers must still receive the same exception, and the existing request and response events must stay as they are.

The interceptor logs ClearNetworkRequest, forwards the request with chain.proceed(request), and then passes the result to logResponse. That last step only runs when proceed returns. The comment above the call admits as much: if proceed throws, no response event is logged. So the log describes every call that got an answer, whatever its status code, and goes silent for every call that got none.

Those silent calls are the ones where a log is most useful. A 500 response leaves a ClearNetworkResponse event with responseCode 500, while a read timeout leaves only the request event. The exception does reach the caller, but nothing here ties it to the correlation fields, which are what let someone match a log entry to a particular operation.

I want a third event, ClearNetworkFailure, logged when proceed throws an IOException. I prefer a new event name to reusing ClearNetworkResponse with an invented status code. Anything that counts response events or reads responseCode can then go on assuming that a response event means a server answered. I catch IOException rather than Throwable, because that is how OkHttp reports network failures. A RuntimeException from further down the chain is more likely a programming error, and it should surface as it does today without being labelled a network failure.

The event needs the URL and the parsed X-CLEAR-CorrelationInfo fields, which logRequest and logResponse each assemble separately today. A third copy of that block would be easy to let drift, so I turn the body of logRequest into a helper, requestFields, which returns the map, and let all three log functions start from it. Each caller gets a freshly built map, so adding responseCode or errorType to one event cannot leak into another. logResponse must still pass response.request and not the request that was sent, because after a redirect the two can have different URLs and the response event reports the final one. A failed call has no response, so the failure event uses the request handed to proceed.

The extra fields are errorType, taken from the simple class name of the exception, and canceled, taken from chain.call().isCanceled(). The exception's message goes into the message argument, just as the response event puts response.message there. Exception messages can be null, so I fall back to an empty string, which is also what the request event passes. The type has to be a field of its own because a message such as "timeout" says little alone, and a null message says nothing.

I include canceled because OkHttp also reports a cancelled call as an IOException, and a user leaving a screen should not look like a broken network. The flag has a limit: OkHttp cancels the call itself when the overall call timeout expires, so true does not always mean that the app asked for it. Even together with errorType and the message, the two cases cannot be told apart here. I read the flag in the catch block, right after the failure, which keeps the window for a late cancel small.

Take a request whose correlation header is id=7 and whose read ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets ClearNetworkRequest with id and url, and nothing more. Under the new lines that event is followed by ClearNetworkFailure with the message "timeout" and the fields id, url, errorType SocketTimeoutException and canceled false. If the same request gets a 200 answer, both versions log the request event and then ClearNetworkResponse with responseCode 200, and no failure event appears.

The try block covers only the proceed call. logResponse stays outside it, so an exception raised while logging a response cannot be reported as a network failure. The catch block rethrows the very same exception object, so any retry or error mapping above this interceptor sees the type and message it would see today. The constructor keeps its single logger parameter, so NetworkModule can go on calling LoggingInterceptor(logger) as it does now. The comment at the top of the file and the one above proceed both have to change, since they describe two events and a silent failure.

A test should use a chain whose proceed throws, and check that the same exception instance comes out and that exactly one failure event follows the request event with the expected fields. Further cases worth pinning are a null message giving an empty string, a cancelled call giving canceled true, and a request without the correlation header still logging its url. A successful call should log the same two events as today and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Logs every call passing through. Before forwarding, it logs a request event with the URL and the
  * parsed correlation header fields. After the response arrives, it logs a response event that also
- * carries the status code and message. Both events use parseCorrelationInfo, which turns the
- * comma-separated key=value header into a map.
+ * carries the status code and message. If the call fails with an IOException instead, it logs a
+ * failure event with the type and message of the exception. All events use parseCorrelationInfo,
+ * which turns the comma-separated key=value header into a map.
  */
 package com.elvirex.clearapp.api.interceptors
 
@@ -10,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class LoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -25,7 +27,10 @@
         return this.filter { !excludedChars.contains(it.toString()) }
     }
 
-    private fun logRequest(request: Request) {
+    /**
+     * Builds a new map with the fields that every event carries: the parsed header and the url.
+     */
+    private fun requestFields(request: Request): MutableMap<String, String> {
         val url = request.url.toString()
 
         var parsedHeader: MutableMap<String, String> = mutableMapOf()
@@ -34,20 +39,28 @@
         }
         // Set after parsing, so it overwrites any url key taken from the header.
         parsedHeader["url"] = url
-        logger.logMessage("ClearNetworkRequest", "", parsedHeader)
+        return parsedHeader
+    }
+
+    private fun logRequest(request: Request) {
+        logger.logMessage("ClearNetworkRequest", "", requestFields(request))
     }
 
     private fun logResponse(response: Response) {
-        val url = response.request.url.toString()
-        val statusCode = response.code.toString()
+        val parsedHeader = requestFields(response.request)
+        parsedHeader["responseCode"] = response.code.toString()
+        logger.logMessage("ClearNetworkResponse", response.message, parsedHeader)
+    }
 
-        var parsedHeader: MutableMap<String, String> = mutableMapOf()
-        response.request.header("X-CLEAR-CorrelationInfo")?.let { header ->
-            parsedHeader = parseCorrelationInfo(header)
-        }
-        parsedHeader["url"] = url
-        parsedHeader["responseCode"] = statusCode
-        logger.logMessage("ClearNetworkResponse", response.message, parsedHeader)
+    /**
+     * OkHttp also reports a cancelled call as an IOException, so the event says whether the call
+     * was cancelled. An expired call timeout cancels the call too.
+     */
+    private fun logFailure(request: Request, error: IOException, canceled: Boolean) {
+        val parsedHeader = requestFields(request)
+        parsedHeader["errorType"] = error.javaClass.simpleName
+        parsedHeader["canceled"] = canceled.toString()
+        logger.logMessage("ClearNetworkFailure", error.message.orEmpty(), parsedHeader)
     }
 
     private fun parseCorrelationInfo(header: String): MutableMap<String, String> {
@@ -72,8 +85,14 @@
         logRequest(original)
         requestBuilder.method(original.method, original.body)
         val request = requestBuilder.build()
-        // If proceed throws, no response event is logged.
-        val response = chain.proceed(request)
+        // If proceed throws an IOException, a failure event is logged in place of the response
+        // event, and the same exception goes on to the caller.
+        val response = try {
+            chain.proceed(request)
+        } catch (error: IOException) {
+            logFailure(request, error, chain.call().isCanceled())
+            throw error
+        }
         logResponse(response)
 
         return response
